Tapping a month in the calendar picker only scrolls to the right place when the row holds the full English name, spelled exactly as expected. A month in another language, a short form such as "Mar", or a different letter case lands on the same fallback position as text that is no month at all.

Make a tap recognise full and short month names in the device's language as well, ignoring letter case, surrounding spaces and a closing dot. Full English names must keep working in every language, and every position, including the fallback, must stay as it is.

The tap handler turns the text of a row into a scroll target with a `when` over twelve literal strings, "January" to "December". Each branch is the month number plus 59, and the `else` branch is 0 plus 59. The result goes straight to `smoothScrollToPosition`. The arithmetic is fine; the weak part is the recognition, because it is an exact comparison with one spelling in one language.

The failure is quiet. A French list with "mars" matches none of the literals, so the tap scrolls to 59, the place used for any text that is not a month name. "décembre" also goes to 59, and so does every other French month. All twelve rows then do the same thing, one position before January. An English list is hit too if it shows "MARCH" or "Mar", since neither equals "March".

I could add more literals to the `when`, but that means a hand-kept table per language, and it would still miss the next one. Another way is to ignore the text and use the row's index as the month number. That assumes the list holds exactly twelve months in order, and the fallback branch suggests that other texts are expected here, so the index is not safe. The platform already knows the month names, so I ask `SimpleDateFormat` for them and keep the rest of the calculation as it stands.

So I build a map from month name to number when the adapter is created. The full English names go in first, followed by the names of the default locale. A name that is already present keeps its first number. This order matters: whatever the device language is, the twelve strings that work today keep the numbers they have today. Apart from "May" and any that the device's language shares, English short forms are only known when the device itself runs in English, which matches the request.

Some languages write a month differently when it stands alone and when it is part of a date; Russian is the usual example. A picker row most likely shows the standalone form, but a list built with an ordinary date pattern would carry the other one. I therefore collect both the `L` and the `M` patterns, each in full and short form. Where a language abbreviates two months identically, the earlier one wins; the text alone cannot settle that, and the full names are unaffected.

For letter case I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so stored names and tapped text need no separate lower-casing. Spaces around the text and a closing dot are stripped by one small function used both when storing and when looking up, so "Mar." and "Mar" meet at the same key whichever of them the platform produces. I also skip any name without a letter. Some locales may give bare digits as a short month, and a row that only shows a number should go on using the fallback instead of being taken for a month.

With the new lines, "March" finds 3 and scrolls to 62, exactly as before. On a French device "mars" finds 3 and goes to 62 where it goes to 59 now, and "décembre" finds 12 and goes to 71. "MARCH" gives 62 in any device language. A row reading "2024" is not in the map, counts as 0 and still scrolls to 59. The offset gets a name, because it is now used once beside a lookup and no longer repeated in thirteen branches, but its value does not move. The existing comment about March and 62 therefore stays true.

The map depends on the language at the time it is built. `swapData` replaces the list on a living adapter, and a new list may well arrive because the language has changed, so the map is rebuilt there from the current default locale, before the rows are redrawn. The cost is sixty short format calls for each new adapter or new list, which is negligible next to redrawing every row. If the app picks its own language without setting the default locale, the names would follow the device instead; whether it does so still has to be checked. No public signature changes, so callers probably need nothing new.

A test should set the default locale, tap a row and check the position that is asked for. I would pin all twelve English names under a non-English locale at 60 to 71, a full and a short name from that locale, an upper-case name, a name with a closing dot, and a text such as "2024" that must stay at 59. One more case should change the default locale, call `swapData` with names in the new language, and check that they are recognised.

@@ -14,6 +14,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.bookdoc.R
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TreeMap
 
 class CalendarPickerAdapter(private val context: Context, private var dataList: List<String>, private val recyclerView: RecyclerView?) : RecyclerView.Adapter<CalendarPickerAdapter.TextVH>() {
 
@@ -28,7 +32,12 @@
          */
         var firstTextView: TextView? = null
         var firstPosition: Int? = null
+        // List position just before January
+        private const val MONTH_OFFSET = 59
     }
+
+    // Month names the tapped text is looked up in, each with its month number from 1 to 12
+    private var monthNumbers: Map<String, Int> = monthNumbersFor(Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextVH {
         val layoutInflater = LayoutInflater.from(context)
@@ -48,21 +57,8 @@
             }
             else {
                 // Month number shifted by a fixed offset of 59 list positions
-                val scrollHint = when (dataList[position]) {
-                    "January" -> 1 + 59
-                    "February" -> 2 + 59
-                    "March" -> 3 + 59
-                    "April" -> 4 + 59
-                    "May" -> 5 + 59
-                    "June" -> 6 + 59
-                    "July" -> 7 + 59
-                    "August" -> 8 + 59
-                    "September" -> 9 + 59
-                    "October" -> 10 + 59
-                    "November" -> 11 + 59
-                    "December" -> 12 + 59
-                    else -> 0 + 59
-                }
+                val monthNumber = monthNumbers[monthKey(dataList[position])] ?: 0
+                val scrollHint = monthNumber + MONTH_OFFSET
                 // For example, tapping March scrolls to 62, and any text that is not a month name
                 // scrolls to 59. Nothing happens if recyclerView is null.
                 recyclerView?.smoothScrollToPosition(scrollHint)
@@ -74,6 +70,35 @@
         var pickerTxt: TextView = itemView.findViewById(R.id.picker_item)
     }
 
+    /**
+     * Maps the full English month names and the full and short names of the given locale to month
+     * numbers. Lookups ignore letter case.
+     */
+    private fun monthNumbersFor(locale: Locale): Map<String, Int> {
+        val numbers = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        // English goes first, so its full names keep their numbers in every device language.
+        addMonthNames(numbers, SimpleDateFormat("MMMM", Locale.ENGLISH))
+        // Some languages write a month differently when it stands alone (L) or in a date (M).
+        for (pattern in listOf("LLLL", "MMMM", "LLL", "MMM")) {
+            addMonthNames(numbers, SimpleDateFormat(pattern, locale))
+        }
+        return numbers
+    }
+
+    private fun addMonthNames(numbers: MutableMap<String, Int>, format: SimpleDateFormat) {
+        for (month in 1..12) {
+            val name = monthKey(format.format(GregorianCalendar(2000, month - 1, 1).time))
+            // The first number of a name stays, and a name without any letter is left out.
+            if (name !in numbers && name.any { it.isLetter() }) {
+                numbers[name] = month
+            }
+        }
+    }
+
+    private fun monthKey(text: String): String {
+        return text.trim().trimEnd('.')
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -83,6 +108,8 @@
         // notifyDataSetChanged rebinds every row, since no diff is computed between the old and
         // new lists.
         dataList = newData
+        // The new list may be in another language than the old one.
+        monthNumbers = monthNumbersFor(Locale.getDefault())
         notifyDataSetChanged()
     }
 }
